Once a session is running, the app has no way to hand the scale new Wi-Fi settings. A Wi-Fi scan can be started, but the chosen network can only go to the scale when the next connection is made. The app should be able to send that network to the scale during the current session.

Today `wifiInfo` is only set in `startSession`, from the scale object. The only place it reaches the scale is the delayed runnable in `onDeviceReady`, which calls `protocolHandler.sendWifiInfo(wifiInfo)`. `sendWifiScanCommand` lets the app start a scan while connected, and results presumably come back through `onWifiInfo` to the dispatcher. After that the app is stuck. Nothing public sends the network the user picks, so configuring Wi-Fi means tearing the session down and reconnecting with a scale object that carries the settings.

I want a public `configureWifi(WSPWiFIInfo)` next to `sendWifiScanCommand`. It hands the settings to `protocolHandler.sendWifiInfo`, the same decoder call the delayed path uses, so the bytes on the wire match what a connect-time configuration produces. It also stores the settings in `wifiInfo`. I considered sending without storing, but `wifiInfo` already means "the phone has network info for this scale". `onUserInfoReceived` uses it to decide whether to push user info. Keeping the field in step makes a configuration made mid-session behave like one made at connect time. It also means a delayed runnable still pending from `onDeviceReady` sends the newer settings.

The method returns false and changes nothing when given null or when `protocolHandler` is null. That covers calls before `init` and after `close`, and it matches the check the delayed runnable already makes. Otherwise it returns true. `startSession` still overwrites `wifiInfo` from the scale, so a value set this way lasts only until the next session. The field's javadoc and the comment in `onUserInfoReceived` both describe Wi-Fi info as coming only from the scale, so both need rewording.

Take a scale connected without Wi-Fi info. Today `onUserInfoReceived` calls `syncUserInfo(bleUser)`, and there is no way to send a network. With the change, `configureWifi(info)` sends `info` through the decoder and returns true. Any later `onUserInfoReceived` then skips pushing user info, because `wifiInfo` is no longer null. Called after `close`, it returns false and sends nothing. A test should pin down both return values and the `onUserInfoReceived` behaviour before and after the call.

@@ -54,8 +54,9 @@
     private BleUser bleUser;
     private BleScale scale;
     /**
-     * Taken from the scale in startSession; whether it is null decides between the immediate and
-     * the delayed 2-second path in onDeviceReady.
+     * Taken from the scale in startSession and replaced by configureWifi; whether it is null
+     * decides between the immediate and the delayed 2-second path in onDeviceReady, and whether
+     * onUserInfoReceived pushes user info.
      */
     private WSPWiFIInfo wifiInfo;
 
@@ -100,8 +101,8 @@
     @Override
     public void onUserInfoReceived(BleUser user) {
 
-        // User info is pushed only when the scale brought no Wi-Fi info, and it uses the bleUser
-        // stored by startSession.
+        // User info is pushed only when neither the scale nor configureWifi supplied Wi-Fi info,
+        // and it uses the bleUser stored by startSession.
         if (wifiInfo == null) {
             //手机不存在网络信息，同步用户信息至秤
             commandSender.syncUserInfo(this.bleUser);
@@ -264,6 +265,20 @@
         commandSender.startWifiScan();
     }
 
+    /**
+     * Sends Wi-Fi settings to the scale during the current session, for example a network picked
+     * after sendWifiScanCommand, and keeps them as this session's Wi-Fi info. Returns false and
+     * sends nothing when the settings are null or no decoder exists (before init or after close).
+     */
+    public boolean configureWifi(WSPWiFIInfo wifiInfo) {
+        if (wifiInfo == null || protocolHandler == null) {
+            return false;
+        }
+        this.wifiInfo = wifiInfo;
+        protocolHandler.sendWifiInfo(wifiInfo);
+        return true;
+    }
+
     @Override
     public void onReceiveCmd(byte[] receiveCmd) {
         commandSender.handleReceiveCmd(receiveCmd);
